Web pages that run inside the app have no way to find out what the installed build supports. The app scheme differs between builds, an unknown link host is simply refused, and an unknown handler name comes back as exception text with no callback. A page can only guess, and a wrong guess leaves a dead link or button. Let script call getCapabilities through the bridge and receive a JSON object giving the app scheme, the link hosts the build routes, and the handler names callable without and with a payload. Existing links and handlers must behave as they do now.

The bridge serves pages that are published separately from the app, so one page can meet several installed builds. What a build understands is fixed in this class: the app scheme, the hosts that dispatchAppUri knows, and the public methods marked with JavascriptInterface. None of that can be asked for from script today. A page author has to assume, and the only feedback is a failure after the user has already tapped something.

The scheme is the plainest gap. SCHEME is picked from two values when the class loads, depending on the build, and handleUrl routes a URL only when its scheme matches exactly, case included. A page that writes the wrong one of the two gets no native page at all, even when the host is perfectly known. The value is private to the class, so a page that wants to build a correct link has to infer it from something unrelated.

Hosts have the same problem one step later. dispatchAppUri returns false only for an unknown host, and the web view client hands handleUrl's result straight back to the WebView. So a link with the right scheme and a host this build lacks is left to the WebView, which probably has no use for an app scheme. A page that knew the list beforehand could offer a web address instead, or hide the button.

Handler names fail in a way that is awkward to detect. callHandler looks the name up with getMethod, an unknown name throws NoSuchMethodException, and the exception message becomes the return value with no callback fired. To script that is a string like any other string. Telling a message apart from a real result means matching its wording, and probing this way is only harmless for names that do nothing when they turn out to exist.

I want one no-argument handler, getCapabilities, which returns a JSON string in the same style as getCookie. It carries four members: scheme, routes, handlers and payloadHandlers. Going through the existing lookup means a page needs no new calling convention, and a single call while the page loads is enough to decide which links and buttons to show. The answer is the method's return value, and the callback still receives an empty string as it does for getCookie.

I consider changing callHandler to return a recognisable error for unknown names, but pages in use may already depend on what comes back, and it would still say nothing about the scheme or the hosts. Asking about one URL at a time is another possibility. It needs a payload field to carry the URL, and FMBridgeBean lives elsewhere, so that would spread the work. A full description answers both questions at once and leaves every present result alone.

For handler names I prefer reading them from the class to writing a second list. callHandler already treats the annotation as the rule for what script may call, so walking getMethods with that same test gives the truth without upkeep. A handler somebody introduces later appears by itself. The helper findHandlerNames takes the expected parameter types and compares them with Arrays.equals, so it accepts only the exact signature a lookup would ask for.

The two groups have to stay apart because the lookups differ. Without data the bridge searches for a method with no parameters; with data it searches for one taking a FMBridgeBean. If a page saw a single merged list, it could call a payload handler without data and land in the exception path again. Splitting by signature also keeps callHandler itself out of the answer: it is annotated, but its parameters are strings, so it matches neither group and is not reachable by name anyway.

Hosts cannot be read the same way, because they are case labels in a switch. Turning the switch into a table of route objects would make them enumerable, but it would rewrite every route for the sake of a query, with a real chance of disturbing one. I accept a constant array, ROUTES, holding the nineteen hosts, and say in the comment on dispatchAppUri that the two must agree. The cost is a list someone can forget to extend; the result of forgetting is a route that works but is not announced, which is the gentler mistake.

Take callHandler("getCapabilities", "cb"). Under the present lines getMethod finds no such method, so script gets the NoSuchMethodException message and cb never runs. With the new method in place the return value is a JSON object whose scheme is the build's own SCHEME, whose routes start with homepage and end with storemap, and whose handlers contain getCapabilities and getCookie. After that cb('') is queued when the bridge has a WebView.

Now take a link with the right scheme and the host giftcard, which no route serves. dispatchAppUri returns false for it today and returns false afterwards, so the link itself behaves the same. What differs is that the page can see that giftcard is absent from routes before it renders the link. For storemap the check succeeds, and the page can use the native route with confidence.

Builds already installed will not know getCapabilities and will answer with exception text. A page therefore has to treat a reply that does not parse as an object as an old build and fall back to whatever it does now. There is also a limit on what routes promises: it says that a host is known, not that any particular parameters are accepted or that the user is logged in. I put that in the comment so that nobody reads more into it.

Order and threading deserve a glance. getMethods gives no guaranteed order, so the names go into a TreeSet and come out sorted, which keeps the answer stable between devices and easy to compare. The method reads two constants and the class's own methods and never touches the WebView, so it is safe on whichever thread the bridge calls it. Reflection over one class is cheap enough for a call a page makes once, so I keep no stored copy.

A test should parse the reply and pin the four members. It should check that handlers holds getCookie and getCapabilities, that callHandler is in neither group, and that payloadHandlers holds the annotated methods taking a FMBridgeBean, the title setter probably among them. The most valuable check compares ROUTES with the case labels in dispatchAppUri, because that is the one pair that can drift. An unknown handler name should still return its message without a callback.

@@ -5,7 +5,9 @@
  * Page state sent from script (title, loading state) is stored in bridgeData and broadcast to
  * Observable observers with a TITLE_CHANGED or LOADING_STATE_CHANGED code. syncCookies copies
  * session, device and tracking values into the WebView cookie store for a host. The WebView passed
- * to the constructor is used only to run JavaScript callbacks.
+ * to the constructor is used only to run JavaScript callbacks. Pages are published separately from
+ * the app, so getCapabilities tells script which scheme, link hosts and handler names this build
+ * understands.
  */
 package com.rt.market.fresh.common.web;
 
@@ -44,7 +46,12 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lib.core.runtime.InstallationId;
 import lib.core.runtime.PooledExecutor;
@@ -61,6 +68,31 @@
      * exactly, case included.
      */
     private static final String SCHEME = AppConfig2.getInstance().isActogoApp() ? "actogo" : "fnfresh";
+    /**
+     * Every host that dispatchAppUri routes, in the order of its cases. Script receives this list
+     * from getCapabilities, so a host missing here still works but is not announced to pages.
+     */
+    private static final String[] ROUTES = {
+            "homepage",
+            "productdetail",
+            "search",
+            "category",
+            "shoppingcart",
+            "marketingcampaign",
+            "firstlevellist",
+            "categorylist",
+            "subcategorylist",
+            "orderdetail",
+            "oftenbuylist",
+            "orderlist",
+            "mycoupon",
+            "individualcenter",
+            "openurl",
+            "login",
+            "modifypaypassword",
+            "balancedetail",
+            "storemap"
+    };
     private WebView webView;
     public FMBridgeBean bridgeData = new FMBridgeBean();
     /**
@@ -84,7 +116,9 @@
      * "cb") runs getCookie, returns its JSON and queues cb(''). An empty name returns an empty
      * string. getMethod sees only public methods and throws NoSuchMethodException for an unknown
      * name, so that case, like any thrown exception, returns the exception message and fires no
-     * callback.
+     * callback. Script can avoid that case by checking the name against getCapabilities first:
+     * "handlers" lists the names this variant finds, and "payloadHandlers" those that need the
+     * variant with data.
      */
     @JavascriptInterface
     public String callHandler(String name, String callback) {
@@ -203,7 +237,8 @@
      * Routes by host, with parameters in the query string. Returns false only for an unknown host;
      * every known host returns true, even when a login redirect replaced the target page. The
      * intent variable declared in the first case is shared by all cases, since a switch body is
-     * one scope.
+     * one scope. Pages learn the known hosts from ROUTES, so a case added or removed here must be
+     * added or removed there as well.
      */
     private boolean dispatchAppUri(Uri uri) {
         boolean ret = true;
@@ -442,6 +477,44 @@
     }
 
     /**
+     * Describes this build to script, so that a page can choose its links and handler calls before
+     * the user taps anything. The returned JSON object has four members:
+     * scheme, the app scheme that handleUrl accepts, to be used exactly as given;
+     * routes, the hosts that can follow that scheme;
+     * handlers, the names callHandler accepts without data;
+     * payloadHandlers, the names callHandler accepts with a JSON payload.
+     * A listed route is only known by name: its parameters can still be rejected, and some routes
+     * open the login screen first. Builds without this method answer with an exception message, so
+     * a page should treat a reply that is not a JSON object as an older build.
+     */
+    @JavascriptInterface
+    public String getCapabilities() {
+        Map<String, Object> capabilities = new LinkedHashMap<String, Object>();
+        capabilities.put("scheme", SCHEME);
+        capabilities.put("routes", ROUTES);
+        capabilities.put("handlers", findHandlerNames());
+        capabilities.put("payloadHandlers", findHandlerNames(FMBridgeBean.class));
+        return JSON.toJSONString(capabilities);
+    }
+
+    /**
+     * Collects the public methods that carry @JavascriptInterface and take exactly the given
+     * parameters, which is the same rule callHandler applies to a single name. The callHandler
+     * variants take strings, so they match neither of the signatures asked for above.
+     */
+    private Set<String> findHandlerNames(Class<?>... parameterTypes) {
+        // getMethods promises no order, so the names are sorted to keep the answer stable.
+        Set<String> names = new TreeSet<String>();
+        for (Method method : this.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reached through callHandler with a JSON payload; only the title is copied, and observers
      * receive TITLE_CHANGED.
      */
